The reward history always shows every month and every sport, even when there is nothing in them. A past month where no cashback was earned still shows its header and a line of zeros, which buries the months that matter. Callers should be able to ask for a history without sport rows that have no cashback and without months that have no rows left. Zero rows in the active month must stay. Callers that don't ask get today's list.

Today `map` takes only the `RewardInformation` and turns every entry of `historyResponse.history` into rows. The header is added before anything is known about the month's content, and each sport aggregation is then visited with `cashbackAmount ?: 0f`. So a missing amount becomes a zero row, and a month with no aggregations and no withdrawal still gets a header with nothing under it. That is a sensible complete view, but a caller wanting a compact one has no way to ask for it.

I want this as an optional Boolean parameter, `hideEmptyRows`, defaulting to false. `RewardMapper` calls `map(rewardInformation)` with that single argument, and it has to keep compiling and keep receiving the full list. Filtering the finished list in the caller is the obvious alternative, but it is worse: the result is flat, so the caller would have to work out which header belongs to which rows just to drop a bare one. Here the month is still one object, so the decision is simple.

The decision has to come before the header is added. I therefore work out the sports to show at the top of the month's iteration and leave the iteration early when the option is on, no sport remains and `withdrawalAmount` is null. A month with a withdrawal keeps its header even if all its sports are filtered away. The sport loop then runs over the filtered list, and because `filter` preserves order, the rows come out in the same sequence as before.

The active month needs care. `isActive` is true only for index 0 while the state is `ACTIVE`, and a zero there means that nothing has been earned yet, while the percentage is still worth showing. Those rows stay. Since `isActive` depends only on the state and the index, it can move out of the sport loop to the month level, where the filter can use it. The index still comes from the unfiltered history, so hiding a month never makes an older one active. An active month with no aggregations and no withdrawal is still hidden on request, because it has no row to keep.

Take a history entry at index 1 with one sport whose `cashbackAmount` is null and with no withdrawal. The present code gives a header and a sport row with 0f. The new code gives the same two rows by default and none with the option on. If that month has a second sport with 12.5f, the option leaves the header and the 12.5f row. At index 0 with state `ACTIVE`, a sport with amount 0f and percentage 5.0 keeps its row either way. If the state is anything else, that first month is filtered like the others.

Tests should pin the default output for a history containing zeros and a bare month, then the same input with the option on. They should also cover a month whose sports are all zero but which has a withdrawal, and a zero row in the first month with the program active and inactive. The comment about missing amounts falling back to zero needs a qualifier, since such a row can now be left out when asked.

@@ -11,13 +11,34 @@
 
 class RewardHistoryMapper @Inject constructor() {
 
-    fun map(rewardInformation: RewardInformation): List<RewardHistoryModel> {
+    /**
+     * Flattens the reward history into a list of rows, month by month.
+     *
+     * @param hideEmptyRows leaves out sport rows without cashback, except in the active month,
+     * and months that have no sport or withdrawal row to show. By default everything is kept.
+     */
+    fun map(
+        rewardInformation: RewardInformation,
+        hideEmptyRows: Boolean = false
+    ): List<RewardHistoryModel> {
         val historyResponse = rewardInformation.historyResponse
         val state = rewardInformation.statusResponse.state
         val models = mutableListOf<RewardHistoryModel>()
         // Each month yields a header, then one row per sport aggregation, then a withdrawal row if it has an amount; a
-        // null history list gives an empty result.
+        // null history list gives an empty result. With hideEmptyRows, sport rows without cashback outside the active
+        // month are skipped, and so are months left without any row.
         historyResponse.history?.forEachIndexed { index, history ->
+            // Only the first (current) month is marked active while the program is active
+            val isActive =
+                state == RewardStatusResponse.RewardStatus.ACTIVE && index == 0
+            // The active month keeps its zero rows, as their percentage is still of interest.
+            val sportAggregations = history?.sportAggregations?.filter { sportAggregation ->
+                !hideEmptyRows || isActive || (sportAggregation?.cashbackAmount ?: 0f) != 0f
+            }
+            val hasRows =
+                !sportAggregations.isNullOrEmpty() || history?.withdrawalAmount != null
+            if (hideEmptyRows && !hasRows) return@forEachIndexed
+
             models.add(
                 HeaderRewardHistoryModel(
                     date = DateUtils.REWARD_HISTORY_MONTH_FORMATTER.format(history?.month)
@@ -25,15 +46,12 @@
                     programType = history?.programType
                 )
             )
-            history?.sportAggregations?.forEach { sportAggregation ->
+            sportAggregations?.forEach { sportAggregation ->
                 val category = sportAggregation?.category.orEmpty()
                 // Missing amounts fall back to zero so a sport row is still shown rather than
-                // dropped.
+                // dropped, unless hideEmptyRows has already left it out.
                 val cashbackSum = sportAggregation?.cashbackAmount ?: 0f
                 val percent = sportAggregation?.cashbackPercentage ?: 0.0
-                // Only the first (current) month is marked active while the program is active
-                val isActive =
-                    state == RewardStatusResponse.RewardStatus.ACTIVE && index == 0
                 models.add(
                     SportRewardHistoryModel(
                         sport = category,
